When a text overflows its layout, the kind 0 path shrinks the font to 90% of its current size and asks for a new layout. Nothing stops this. Text that can never fit, such as one long unbreakable word in a narrow box, keeps shrinking until it is unreadable. The second state, which marks the layout as settled, is never set.

Callers should be able to give a smallest font size. Shrinking should stop at that floor, and the layout should then count as settled so the text is drawn as it is. Existing callers that give no floor should keep today's behaviour.

Today the kind 0 branch compares the upper 32 bits of the layout result's `c` with `b_4.d`. If the text is wider, it reads the style from `firstState` and takes the size long from `a.b_4`. It then writes back a style whose size is `m_2.c` of that long times 0.9, combined with the `0xff00000000L` unit bits. The comment already says each call scales the current value again, giving 20, 18, 16.2. Otherwise it sets `secondState` to true, and only then. So the loop ends only when the text fits. If it never fits, the size falls without limit and the settled flag never flips.

The fix is a lower bound for that loop. I want callers to state a minimum font size. The shrink step clamps to it. When a layout still overflows at the minimum, the branch gives up and sets `secondState` to true, as the fitting branch does. That ends the relayout cycle and lets the text render at the floor, clipped or overflowing. Either is better than near-invisible text.

The minimum goes into the constructor. The existing three-argument constructor stays exactly as it is for callers and delegates with a floor of 0. A floor of 0 keeps the old results for any positive size. Clamping `size * 0.9` to `max(size * 0.9, 0)` gives `size * 0.9` again, and `size * 0.9` is always below `size`, so the shrink path is taken just as before. The new four-argument constructor checks its argument. Negative, NaN and infinite values are rejected with an `IllegalArgumentException`, because each would make the comparison meaningless or disable shrinking without warning. The floor is public and final like the other fields, so a caller can read back what it configured.

I considered capping the number of shrink steps instead of bounding the size. A step count is harder for a caller to reason about, since the size it ends at depends on the start size. It would also need a counter, and this lambda has nowhere to keep one between layouts except another state. A floor only needs the current size, which the style already carries, so the branch stays stateless. I also considered stopping when the font is small in absolute terms. But the unit bits are carried along separately, and a fixed threshold would mean different things in different units. A caller-given floor in the style's own unit avoids that.

The computation moves into a small private helper. If the current size is already at or below the floor, it returns the size unchanged. Otherwise it returns the larger of the scaled size and the floor. The branch then compares the result with the current size. If the result is smaller, it writes the new style exactly as before: the same `n0_2.a` call, the same mask and the same 0.9 factor, now named as a constant. If the result is not smaller, it sets `secondState` to true. The local holding the size long was misleadingly called `textColor`. Since I am reworking these lines, I rename it `fontSize`, and I reuse `value.a.b_4` rather than reading the state a second time. The `k_2.W` call on the size stays where it was.

Take a size of 20 and a floor of 17, with text that never fits. The first overflow gives max(18, 17) = 18, and the style is rewritten to 18. The second gives max(16.2, 17) = 17, so the style becomes 17. On the third overflow the size is already at the floor, so the helper returns 17. That is not smaller than 17, so `secondState` becomes true and shrinking stops. Under the present lines the same input keeps going through 16.2, 14.58, 13.122 and on, with no end. With the default floor of 0 and a size of 20, both versions give 18, then 16.2, and so on.

One edge changes with the default floor. A style whose size is already 0 and still overflows used to be rewritten to 0 × 0.9 = 0 without the flag being set. Now the helper sees 0 at or below the floor of 0 and marks the layout settled. I think that is the correct outcome, since a zero size cannot shrink further, and it is the only difference for callers that pass no floor.

The comments have to follow. The class comment gains a sentence on the floor for kind 0. The comment that says the second state is set only when no shrink was needed becomes false, because it is now also set when the floor is reached. I reword it and extend the 20, 18, 16.2 comment with the clamped sequence. Kinds 1, 2 and the default branch are untouched.

A test should pin down several things. The three-argument constructor should still produce 20 → 18 → 16.2 without setting the flag. With a floor of 17 the sequence should be 20 → 18 → 17 and then the flag becomes true, with the style left at 17. A floor above the starting size should set the flag at once and leave the style unchanged. The unit bits should survive a clamped step. Negative, NaN and infinite floors should be rejected.

@@ -21,16 +21,32 @@
 /**
  * Kind decides what the two states hold. Kind 0 uses a text style and a
  * Boolean, kind 1 two ints, and the rest a Boolean and a value from e.
+ * For kind 0 the font size shrinks step by step while the text overflows,
+ * but never below the minimum font size given to the constructor; once that
+ * floor is reached the Boolean is set as if the text fitted.
  */
 public final class TextLayoutLambda implements c_2 {
     public final int kind;
     public final n1_2 firstState;
     public final n1_2 secondState;
+    /** Smallest font size kind 0 shrinks to, in the unit of the style's size; 0 means no floor. */
+    public final float minFontSize;
+
+    /** Factor applied to the font size on each overflowing layout. */
+    private static final double SHRINK_FACTOR = 0.9;
 
     public TextLayoutLambda(n1_2 firstState, n1_2 secondState, int kind) {
+        this(firstState, secondState, kind, 0f);
+    }
+
+    public TextLayoutLambda(n1_2 firstState, n1_2 secondState, int kind, float minFontSize) {
+        if (!(minFontSize >= 0f) || Float.isInfinite(minFontSize)) {
+            throw new IllegalArgumentException("minFontSize must be zero or a finite positive value: " + minFontSize);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.minFontSize = minFontSize;
     }
 
     @Override
@@ -44,18 +60,25 @@
                 {
                     j0_2 textLayout = (j0_2) input;
                     a_2.U0(textLayout, "textLayoutResult");
-                    // Text wider than its layout: shrink the font size to 90%.
+                    // Text wider than its layout: shrink the font size to 90%, but not below minFontSize.
                     if ((int) (textLayout.c >> 32) < textLayout.b_4.d) {
                         n0_2 value = (n0_2) firstState.getValue();
-                        long textColor = ((n0_2) firstState.getValue()).a.b_4;
-                        k_2.W(textColor);
-                        // Only bits 32 to 39 of the size are kept before the scaled value is
-                        // combined in, so 20 becomes 18. Each call scales the current value again:
-                        // 20, 18, 16.2.
-                        firstState.setValue(n0_2.a(16777213, 0L, k_2.W0((float) (m_2.c(textColor) * 0.9), 0xff00000000L & textColor),
-                                0L, 0L, null, value, null, null, null));
+                        long fontSize = value.a.b_4;
+                        k_2.W(fontSize);
+                        float current = m_2.c(fontSize);
+                        float next = shrunkSize(current);
+                        if (next < current) {
+                            // Only bits 32 to 39 of the size are kept before the scaled value is
+                            // combined in, so 20 becomes 18. Each call scales the current value again:
+                            // 20, 18, 16.2; with a floor of 17 the steps are 20, 18, 17.
+                            firstState.setValue(n0_2.a(16777213, 0L, k_2.W0(next, 0xff00000000L & fontSize),
+                                    0L, 0L, null, value, null, null, null));
+                        } else {
+                            // Already at the floor: stop shrinking and draw the text as it is.
+                            secondState.setValue(Boolean.TRUE);
+                        }
                     } else {
-                        // The second state is set only when no shrink was needed.
+                        // The second state is set when the text fits or the floor has been reached.
                         secondState.setValue(Boolean.TRUE);
                     }
                     return unit;
@@ -85,4 +108,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the next font size for an overflowing layout: the current size scaled
+     * by SHRINK_FACTOR, clamped to minFontSize. A size already at or below the floor
+     * is returned unchanged, which tells the caller to stop shrinking.
+     */
+    private float shrunkSize(float current) {
+        if (current <= minFontSize) {
+            return current;
+        }
+        float scaled = (float) (current * SHRINK_FACTOR);
+        return Math.max(scaled, minFontSize);
+    }
 }
